The screenshot thumbnail in the add-picture dialog always disappears five seconds after the dialog is shown. A screen that uses the dialog cannot change that time. Someone who reads slowly, or looks away for a moment, loses the shortcut, and it only returns when the dialog is shown again with an image.

Let the code that owns the dialog choose how long the thumbnail stays, including keeping it until it is tapped. A new choice should also apply to a thumbnail that is already on screen. Screens that choose nothing must keep the current five seconds.

When `show()` has an image, it makes `shrinkageLayout` visible, loads the picture into `ivShrinkage`, cancels any earlier `jobOfShrinkage` and launches a new coroutine on `Dispatchers.Main`. That coroutine waits for `delay(5000)` and then sets the layout to `View.GONE`. The 5000 is a literal inside the launch block, so no caller can influence it. `jobOfShrinkage` is private as well, so a caller cannot stop the countdown without closing the dialog. The thumbnail is the only element here with a time limit, and tapping it is what passes the stored path to `onClickScreenShot`, so losing it early costs the user a useful shortcut.

I want the delay to be a property of the dialog instance, set through a method that returns `this`. `setCallback` already works that way and is documented as chainable before `show()`, so `setShrinkageDelay` fits beside it. The alternative is an extra parameter on `show()`, but the delay is a choice of the screen and not of each image, so every call would have to repeat it. The product detail activity creates its dialog once, lazily, and reuses it, which also favours a setting that survives from one `show()` to the next. The field starts at 5000L, so code that never calls the setter gets the same wait as today.

Keeping the thumbnail until it is tapped needs a value of its own. I treat any delay that is not positive as "do not hide automatically". Taken literally, a zero or negative delay would make the thumbnail vanish almost as soon as it appears, which no caller could want, so giving those values this meaning takes nothing useful away. The KDoc on the setter has to say so, because a reader could otherwise expect zero to mean "hide at once".

The order of operations in the timer code matters. Suppose one `show()` starts a five-second job, and two seconds later the caller sets the delay to 0. If the code only skipped launching a new job, the old one would still fire three seconds later and hide a thumbnail that is meant to stay. So the cancel has to come first, unconditionally, and the check for a positive delay comes after it. I put both steps and the launch into one private function, `restartShrinkageTimer`, because `show()` and the setter both need exactly this sequence.

The setter should act at once only when there is a thumbnail to act on. `viewBinding` is `lateinit`, and calling the setter before the first `show()` is the normal chained use, so touching the binding there would throw. Checking `isShowing` first avoids that, because the binding is created during the first display. The second condition, that `shrinkageLayout` is visible, prevents a pointless timer when the thumbnail is already hidden. In either of those cases the value is simply stored and used by the next `show()` with an image.

Some example values make the difference concrete. Today, a `show()` with an image always hides the layout after 5000 ms. With the new code and no setter call, `shrinkageDelay` is 5000L and the result is the same. After `setShrinkageDelay(12000)`, the same `show()` hides it after 12000 ms. If that call arrives three seconds into a running countdown, the thumbnail gets a fresh 12000 ms from that moment, not the remaining nine seconds. I prefer the restart because `show()` already restarts the countdown in the same way.

Two comments would become false and have to follow the code. The header says the thumbnail is shown for five seconds, which becomes only the default. The KDoc on `jobOfShrinkage` says it is replaced on each `show()` that has an image, but a setter call during display now replaces it too.

A test with a controlled main dispatcher should pin down the default of 5000 ms, a custom delay, and a setter call before the first `show()` that does not throw. The most valuable case sets the delay to 0 during a running countdown and checks that the thumbnail is still visible after the original five seconds.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that offers a recent screenshot thumbnail and two other actions, and
  * forwards each tap to a Callback. show() resolves the given media URI to a file path and stores
  * it in lastScreenPath. It then fills two labels with the site name and, when an image is given,
- * shows the thumbnail for five seconds through a Main-dispatcher coroutine kept in jobOfShrinkage.
+ * shows the thumbnail. A Main-dispatcher coroutine kept in jobOfShrinkage hides it after
+ * shrinkageDelay milliseconds, five seconds by default, or never if the delay is not positive.
  * Tapping the thumbnail cancels that job, hides it and passes the stored path to
  * onClickScreenShot. dismiss() and cancel() also cancel the job.
  */
@@ -35,10 +36,16 @@
     private var lastScreenPath: String ?= null
     var _callback: Callback ?= null
     /**
-     * Pending auto-hide of the thumbnail. It is replaced on each show() that has an image, and
-     * cancelled on a thumbnail tap, on dismiss() and on cancel().
+     * Pending auto-hide of the thumbnail. It is replaced on each show() that has an image and on
+     * setShrinkageDelay() while the thumbnail is visible. It is cancelled on a thumbnail tap, on
+     * dismiss() and on cancel().
      */
     private var jobOfShrinkage: Job?= null
+    /**
+     * Milliseconds before the thumbnail is hidden. A value that is not positive turns the
+     * auto-hide off.
+     */
+    private var shrinkageDelay: Long = 5000L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding  = DetailDialogRevealedAddPictureBinding.inflate(layoutInflater)
@@ -114,13 +121,8 @@
             viewBinding.shrinkageLayout.visibility = View.VISIBLE
             ImageUtil.shared().load(viewBinding.ivShrinkage, "file://${lastScreenPath}")
 
-            // Cancelling the old job restarts the 5000 ms timer, so each show() with an image
-            // gives the thumbnail a full five seconds.
-            jobOfShrinkage?.cancel()
-            jobOfShrinkage = CoroutineScope(Dispatchers.Main).launch {
-                delay(5000)
-                viewBinding.shrinkageLayout.visibility = View.GONE
-            }
+            // Each show() with an image gives the thumbnail the full shrinkageDelay again.
+            restartShrinkageTimer()
         }
     }
 
@@ -138,4 +140,29 @@
         this._callback = callback
         return this
     }
+
+    /**
+     * Sets how many milliseconds the thumbnail stays visible. Zero or a negative value keeps it
+     * until it is tapped. A thumbnail that is already visible starts over with the new delay.
+     * Returns this so the call can be chained before show().
+     */
+    fun setShrinkageDelay(delayMillis: Long): RevealedAddPictureDialog {
+        this.shrinkageDelay = delayMillis
+        // isShowing is checked first, because viewBinding does not exist before the first show().
+        if (this.isShowing && viewBinding.shrinkageLayout.visibility == View.VISIBLE) {
+            restartShrinkageTimer()
+        }
+        return this
+    }
+
+    private fun restartShrinkageTimer() {
+        // The old job is cancelled even when no new one follows. Otherwise it would still hide a
+        // thumbnail that is meant to stay.
+        jobOfShrinkage?.cancel()
+        if (shrinkageDelay <= 0) return
+        jobOfShrinkage = CoroutineScope(Dispatchers.Main).launch {
+            delay(shrinkageDelay)
+            viewBinding.shrinkageLayout.visibility = View.GONE
+        }
+    }
 }
